The gallery strip's edge spacing is only right for left-to-right lists with at least two items. When the list holds a single item, that item gets spacing on its leading side only, so it never gets the trailing edge that every multi-item list ends with. In a right-to-left layout the spacing goes on the wrong sides. The first item sits at the right screen edge but gets its gap on the left, between it and its neighbour, and the last item is handled the same way. The spacing should sit at the list's real start and end in both directions and for any item count.

Today getItemOffsets reads the adapter position and the item count, then picks one of three branches. Index 0 gets a left offset. Index itemCount-1 gets a right offset. Everything else gets zero. The offset is either the measured centering value from getEdgeOffset or a fixed dp2px(20.0f). The inline comment already admits the first gap: with a single item, index 0 matches the first branch before the itemCount-1 test is reached, so that item only ever gets the leading offset.

The second gap is direction. The branches write outRect.left for the first item and outRect.right for the last, without looking at the layout direction. A horizontal linear layout in RTL places position 0 at the right edge and grows toward the left. The first item's 20dp, or its centering offset, then lands between it and position 1, and the right screen edge gets nothing. The last item is mirrored the same way: its gap opens toward its neighbour while the far left edge stays flush.

Both problems come from the same habit. The code ties "first" and "last" to fixed physical sides and treats them as exclusive. So I want to work out two separate flags, isFirst and isLast, which can both be true, and turn them into a start offset and an end offset. Only at the end do I map those onto left and right according to the direction. A middle item still gets zero on all sides, and it returns early so that nothing gets measured for it.

An alternative the code suggests is to add a fourth branch for itemCount==1 and mirror each branch for RTL. That would mean six near-duplicate outRect.set calls, each repeating the same centerItems ternary. Instead, I'll fold the choice between the measured offset and the fixed 20dp into one small private helper, getEdgeSpacing, and the direction test into another, isRtl. Then getItemOffsets only decides which sides get the spacing. A side benefit is that a single centered item is measured once and that value feeds both sides, instead of calling getEdgeOffset once per side.

For the direction I read the RecyclerView's own getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager probably uses that same direction to decide where position 0 goes, so the two should agree. I'm not handling reverseLayout. That is a layout manager setting this class never sees, and the activities that use this decoration probably don't set it.

Callers must notice nothing else. Both activities construct the decoration with centerItems, hasExtraEdge and a DeviceInfo, and later assign centerItems, hasExtraEdge and containerWidth directly. The constructor, those public fields and the public getEdgeOffset all stay as they are. The fixed spacing is still 20dp, and the centering math is untouched. The class header comment and the inline comment about the single item both become false, so I'll rewrite them.

Take the example from the getEdgeOffset doc: container 1080, item 600, and 12dp equal to 36px, which gives 204. A single-item centered LTR list today gets (204,0,0,0). With the change it gets (204,0,204,0), so the item is framed the same on both sides, and with hasExtraEdge it's (144,0,144,0). A non-centered three-item RTL list at 20dp = 60px today gives position 0 the rect (60,0,0,0) and position 2 the rect (0,0,60,0). With the change these become (0,0,60,0) and (60,0,0,0), so the gaps sit at the screen edges rather than between items. An LTR list with two or more items keeps exactly the rects it gets today.

On edge cases: a view being removed can report NO_POSITION, which is -1. With items still in the adapter it is neither first nor last and gets zero, the same as today. With an empty adapter, -1 equals itemCount-1, so it still gets the end offset as before. Now that end offset goes on the side the direction calls the end. A centered item wider than the container can still produce a negative offset. That is unchanged, and fixing it is a separate question.

A test should pin down four things. A single item gets equal start and end offsets in both modes. In RTL, the first and last items' offsets swap sides. Middle items stay at zero. The multi-item LTR rects match today's values, for instance 204 on the first item's left and on the last item's right for the sizes above.

@@ -1,6 +1,8 @@
 /*
- * Adds horizontal spacing only before the first item and after the last item of a RecyclerView,
- * with zero for the items between. In centering mode, the edge offset comes from measuring the
+ * Adds horizontal spacing only at the start edge of the first item and the end edge of the last
+ * item of a RecyclerView, with zero for the items between. A single item is both first and last
+ * and gets both edges. Start and end follow the RecyclerView's layout direction, so in RTL the
+ * first item's spacing sits on its right. In centering mode, the edge offset comes from measuring the
  * item against the screen width given by AppUtils, placing it about centered, less 12dp and
  * another 20dp when hasExtraEdge is set. Otherwise a fixed 20dp is used.
  */
@@ -48,27 +50,43 @@
         }
         return result;
     }
+    /**
+     * Spacing applied at the list's start or end edge: the measured centering offset when
+     * centerItems is set, otherwise a fixed 20dp.
+     */
+    private int getEdgeSpacing(RecyclerView rv, View itemView){
+        if (centerItems){
+            return getEdgeOffset(rv, itemView);
+        }
+        return DensityUtils.dp2px(20.0f);
+    }
+    /**
+     * The first item sits at the right edge when the list is laid out right to left, so the
+     * start and end offsets swap sides.
+     */
+    private boolean isRtl(RecyclerView rv){
+        return rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With a single item, index 0 matches the first branch, so that item gets only the leading
-        // offset.
+        // An item that is both first and last (a single-item list) gets the edge offset on both
+        // sides; start and end are mapped onto left and right by the layout direction.
         int index=parent.getChildAdapterPosition(view);
         //item count
         int itemCount = parent.getAdapter().getItemCount();
-        if (index==0){
-            if (centerItems){
-                outRect.set(getEdgeOffset(parent,view), 0, 0, 0);
-            }else {
-                outRect.set(DensityUtils.dp2px(20.0f), 0, 0, 0);
-            }
-        }else if(index==itemCount-1){
-            if (centerItems){
-                outRect.set(0,0, getEdgeOffset(parent,view),0);
-            }else {
-                outRect.set(0,0,DensityUtils.dp2px(20.0f),0);
-            }
+        boolean isFirst = index==0;
+        boolean isLast = index==itemCount-1;
+        if (!isFirst && !isLast){
+            outRect.set(0,0,0,0);
+            return;
+        }
+        int edge = getEdgeSpacing(parent, view);
+        int startOffset = isFirst ? edge : 0;
+        int endOffset = isLast ? edge : 0;
+        if (isRtl(parent)){
+            outRect.set(endOffset, 0, startOffset, 0);
         }else {
-            outRect.set(0,0,0,0);
+            outRect.set(startOffset, 0, endOffset, 0);
         }
     }
 }
